Loading a device row turns SQL NULL into zeros. The record's fields are nullable wrappers, and toContentValues only writes values that are set. But bindRow reads id, timestamps, type codes, the name id, coordinates, count and position with the plain Cursor getters, which return 0 or 0.0 for NULL. The enabled flag becomes false. A row with no location therefore comes back at 0.0/0.0 with a count of 0, and saving it again stores those invented values. Values that are absent in the database should stay null after loading. Values that are present should load exactly as they do now.

The record keeps every field as a boxed wrapper: Long, Integer, Double, Boolean, Byte, plus String and byte[]. The class comment says a value stays null until a loader or setter sets it, and the write side builds on that. toContentValues passes each value through a ValuesWriter helper whose name ends in IfSet, which probably means a null value is simply left out of the ContentValues. The model can express "no value", and the writer respects it.

bindRow does not keep that promise. For each numeric field except status it calls cursor.getLong, cursor.getInt or cursor.getDouble on the index of a named column and boxes the result. Those Cursor getters cannot return null. When the column holds SQL NULL, Android's SQLite cursor hands back 0 or 0.0. The flag is built from cursor.getInt(...) == 1, so NULL turns into Boolean.FALSE. Strings and blobs are fine, because getString and getBlob return null for a NULL column. Every numeric column except status, and the flag, loses the difference between "nothing stored" and "zero stored".

Here is a concrete row. Say latitude, longitude and count are NULL and everything else is filled in. Today getLatitude() returns 0.0, getLongitude() returns 0.0 and getCount() returns 0. That coordinate pair is a valid point, so code that checks for null to decide whether the device has a location would think it has one. If the record is then saved, toContentValues sees non-null values and writes 0.0, 0.0 and 0 into columns that were empty before. After the fix the same row loads with all three as null. The IfSet helpers should then leave those keys out, and the stored row keeps its NULLs.

The flag shows the same problem in a smaller way. A NULL in the enabled column becomes FALSE today. After the fix it becomes null. For saving, nothing changes. The comment in toContentValues says null and false both become 0, and the code uses Boolean.TRUE.equals(isEnabled()), so the column still receives 0 or 1 exactly as before. What changes is what a reader of the record sees: a real "unknown" instead of an invented "false". Stored values of 1, 0, 2 and -1 keep their current meaning, true for 1 and false for the rest, because a non-NULL value is still compared with == 1.

I will fix this with small private static readers inside the class, one per boxed type that needs it: Long, Integer, Double and the Boolean flag. Each takes the cursor and the column name. It looks up the index with getColumnIndex exactly as bindRow does now, asks cursor.isNull(index), and returns null for NULL. Otherwise it boxes the same getter result that bindRow boxes today. Each bindRow line then becomes a single call to the matching reader, with the same decoded column string it already uses, character for character. Column order in the query still does not matter, because lookup is still by name.

I considered writing the isNull checks inline in bindRow. That would spell out the index lookup twice per field and put a ternary on eleven lines. Putting the check into the readers keeps bindRow as readable as it is now, one setter per field. It also means a future numeric column gets NULL handling by calling the right reader. I also considered getColumnIndexOrThrow, or returning null when a column is missing. Either would change how a missing column behaves, and that is a separate question. With getColumnIndex kept, a missing column still produces -1 and the cursor still throws on that index as it does today. Only the NULL case changes.

Strings and the payload blob already come back as null from their getters, so I leave label, name, note and payload alone. I also leave status alone. It goes through CursorUtil.getByte, which lives elsewhere and probably has its own NULL policy. Changing that helper is beyond this record's job, and wrapping it here would duplicate whatever it already does.

fillFromJson is a different path and I do not touch it. Its JsonUtils helpers decide their own defaults for missing keys, and the byte narrowing of status is documented as intended. The fix is about reading the database, where the stored data really does contain NULLs the model can hold.

Several comments become false or incomplete and need to be mended. The class header should say that bindRow keeps a NULL numeric or flag column as null instead of reading it as zero or false. The field comment on enabled says bindRow maps only 1 to true. That remains correct, but it should also say that NULL maps to null. The bindRow Javadoc should describe the NULL rule next to its statement about 0, 2 and -1, and should say that status is still read through CursorUtil.getByte.

The comment on isEnabled currently says both loaders always store TRUE or FALSE. That is no longer true of bindRow, so I rewrite it: fillFromJson still always stores TRUE or FALSE, and bindRow stores null for a NULL column. The getId comment says the id is null until bindRow or setId runs. I extend it to say bindRow also leaves it null when the id column itself holds NULL. That is unlikely for a primary key, but it is now possible in principle.

There are consequences for callers. The database code builds lists of these records by querying, which probably goes through bindRow, and then loops over them. Any caller that unboxes getCount(), getPosition(), getLatitude() and the like into primitives without a null check could now hit a NullPointerException on rows whose columns are NULL. Before, those rows silently gave zeros. That is the intended difference, but the loops over queried records still have to be checked for such unboxing. Rows without NULLs load exactly as before.

getColumnNames uses String.valueOf(getId()). A NULL id would now produce "null" rather than "0". That matches what the method's comment already says for a null id, so nothing needs to change there.

A test should pin down both directions using a cursor over a row with selected NULL columns. Take a row with latitude, longitude, count, position and enabled all NULL and the rest filled in. The test should assert that those getters return null while id, name and deviceNameId load as stored. It should also assert that toContentValues on that record leaves out latitude, longitude, count and position, and still writes 0 for enabled. A second row with explicit zeros, 0.0 coordinates and enabled stored as 2 should load as 0, 0.0 and FALSE, which proves that real zeros are not mistaken for NULL. A third check should confirm that a stored enabled of 1 still gives TRUE.

@@ -4,7 +4,8 @@
  * column name, toContentValues writes every field through ValuesWriter, and fillFromJson sets
  * every field except id. All column and key names come from StringDecoder, and reading, writing
  * and JSON each use their own key strings. The fields are nullable wrappers, so a value stays null
- * until a loader or setter sets it.
+ * until a loader or setter sets it, and bindRow keeps an SQL NULL in a numeric or flag column as
+ * null instead of reading it as zero or false.
  */
 package app.ble.gatt;
 
@@ -43,8 +44,8 @@
     private Double latitude;
     private Double longitude;
     /**
-     * Held as a Boolean but stored as an integer: bindRow maps only 1 to true, and toContentValues
-     * writes 1 for TRUE and 0 for false or null.
+     * Held as a Boolean but stored as an integer: bindRow maps only 1 to true and an SQL NULL to
+     * null, and toContentValues writes 1 for TRUE and 0 for false or null.
      */
     private Boolean enabled;
     private Integer count;
@@ -84,25 +85,27 @@
     /**
      * Each value is looked up by column name, so column order in the query does not matter.
      * enabled becomes true only when the stored int is exactly 1, so 0, 2 and -1 all give false.
-     * status is read through CursorUtil.getByte rather than a direct cursor getter.
+     * A numeric or flag column holding SQL NULL gives null rather than 0, 0.0 or false, so an
+     * absent value stays absent; strings and the payload blob already come back as null.
+     * status is still read through CursorUtil.getByte rather than a direct cursor getter.
      */
     @Override
     public void bindRow(Cursor cursor) {
-        setId(Long.valueOf(cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("q634H")))));
-        setFirstSeen(Long.valueOf(cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("q634d")))));
-        setUpdatedAt(Long.valueOf(cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("q634L")))));
-        setTypeCode(Integer.valueOf(cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("q634c")))));
-        setSubtype(Integer.valueOf(cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("q634b")))));
+        setId(readLong(cursor, StringDecoder.decode("q634H")));
+        setFirstSeen(readLong(cursor, StringDecoder.decode("q634d")));
+        setUpdatedAt(readLong(cursor, StringDecoder.decode("q634L")));
+        setTypeCode(readInteger(cursor, StringDecoder.decode("q634c")));
+        setSubtype(readInteger(cursor, StringDecoder.decode("q634b")));
         setLabel(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("q634Y"))));
         setName(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("q634G"))));
-        setDeviceNameId(Long.valueOf(cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("q634l")))));
-        setLatitude(Double.valueOf(cursor.getDouble(cursor.getColumnIndex(StringDecoder.decode("q6342")))));
-        setLongitude(Double.valueOf(cursor.getDouble(cursor.getColumnIndex(StringDecoder.decode("q6345")))));
-        setEnabled(Boolean.valueOf(cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("q634e"))) == 1));
+        setDeviceNameId(readLong(cursor, StringDecoder.decode("q634l")));
+        setLatitude(readDouble(cursor, StringDecoder.decode("q6342")));
+        setLongitude(readDouble(cursor, StringDecoder.decode("q6345")));
+        setEnabled(readFlag(cursor, StringDecoder.decode("q634e")));
         setNote(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("q634C"))));
         setPayload(cursor.getBlob(cursor.getColumnIndex(StringDecoder.decode("q634S"))));
-        setCount(Integer.valueOf(cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("q634x")))));
-        setPosition(Integer.valueOf(cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("q634A")))));
+        setCount(readInteger(cursor, StringDecoder.decode("q634x")));
+        setPosition(readInteger(cursor, StringDecoder.decode("q634A")));
         setStatus(CursorUtil.getByte(cursor, StringDecoder.decode("q634P")));
     }
 
@@ -221,7 +224,8 @@
     }
 
     /**
-     * Null until bindRow or setId runs, since fillFromJson never sets it.
+     * Null until bindRow or setId gives it a value, since fillFromJson never sets it; bindRow also
+     * leaves it null when the id column holds SQL NULL.
      */
     Long getId() {
         return this.id;
@@ -312,8 +316,9 @@
     }
 
     /**
-     * Returns the wrapper, which is null only until bindRow, fillFromJson or setEnabled sets it.
-     * Both loaders always store TRUE or FALSE.
+     * Returns the wrapper, which is null until bindRow, fillFromJson or setEnabled sets it.
+     * fillFromJson always stores TRUE or FALSE; bindRow stores null when the column holds SQL
+     * NULL and otherwise TRUE only for 1.
      */
     Boolean isEnabled() {
         return this.enabled;
@@ -363,4 +368,40 @@
     void setPayload(byte[] payload) {
         this.payload = payload;
     }
+
+    /**
+     * Reads a long column by name, returning null for SQL NULL instead of the 0 that
+     * Cursor.getLong would give.
+     */
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads an int column by name, returning null for SQL NULL instead of the 0 that
+     * Cursor.getInt would give.
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads a double column by name, returning null for SQL NULL instead of the 0.0 that
+     * Cursor.getDouble would give.
+     */
+    private static Double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+    }
+
+    /**
+     * Reads an integer flag column by name: null for SQL NULL, otherwise true only when the
+     * stored int is exactly 1.
+     */
+    private static Boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) == 1);
+    }
 }
